The ParkingRequired table has no way to replace the code list of a single kco. Callers can delete or upsert one code at a time, or wipe every kco at once through the clear event. Bringing one kco in line with a fresh list means guessing which old codes to delete, and doing many separate writes with no transaction. If that is interrupted, the kco keeps a half-old, half-new list. The table should accept a complete code-to-description list for one kco and apply it all or nothing, so that other kco values stay untouched and a failure keeps the previous list.

Today the table offers three ways to write. `deleteByCode` removes one row by kco and code through the shared `selection`. `upsertByCode` updates one row, or inserts it if nothing matched. `clearForEvent` wipes the whole table when the event is 3. None of them works on the set of codes that belongs to one kco. Reference lists like this one usually arrive whole, per kco, so a caller that wants the table to match a new list has two poor choices. It can clear everything, which also drops every other kco, or it can loop over `upsertByCode`.

The loop has two gaps. First, upserting never removes a code that has left the list. To find stale codes the caller has to read the current rows first, and this class has no read for that. Second, each call is its own statement with no enclosing transaction. A failure or crash halfway leaves the kco with a mix of old and new entries, and nothing can tell the two apart afterwards.

Take kco 7, which holds rows A1 "Gate" and B2 "Ramp", and a new list of A1 "Gate" and C3 "Dock". Looping over upsertByCode leaves A1, B2 and C3, because B2 is never touched. What I want is exactly A1 "Gate" and C3 "Dock" for kco 7, with every row of kco 8 as it was.

I plan a replace operation for one kco. Inside one database transaction it deletes every row of that kco and then inserts each entry of a code-to-desc map. To support it I add a second selection string that matches only on kco, and a public method that deletes every row of one kco through it. That delete is useful on its own, since `clearForEvent` is too broad and `deleteByCode` too narrow. The replace method calls it first. I keep `selection` and the existing methods exactly as they are, so `SalesCacheDatabase`, which holds a `ParkingRequiredTable`, keeps working unchanged.

I considered building the replace on top of `upsertByCode` plus a "delete codes not in the list" query. I chose delete-then-insert instead. Upsert's insert takes its key from `values`, and an insert needs kco, code and desc all present, so I would have to build full ContentValues anyway. A NOT IN clause with a variable number of bound codes is also clumsier than a single delete by kco. Inside a transaction no reader sees the kco empty, so clearing first costs nothing in correctness. The replace builds each row's ContentValues itself from the kco argument and the map entry. That way the kco and code always come from the call and never from anywhere else.

Codes compare without case, because `code` is COLLATE NOCASE and UNIQUE together with kco. A map with both "a1" and "A1" is legal in Java but clashes in the table. I insert with `CONFLICT_REPLACE`, as `upsertByCode` already does, so the clash does not throw. The later entry in the map's iteration order replaces the earlier one. For a LinkedHashMap of "a1" → "x" then "A1" → "y", the result is one row with code "A1" and desc "y". With a HashMap the winner follows its own iteration order. I will document that rule and not invent a different one.

Failure handling is where the transaction matters. If an entry has a null code or null desc, the NOT NULL columns would reject it, so I return false before trying. If `insertWithOnConflict` gives a row id that is not positive, I also return false. I use `rowId <= 0L` to match the existing `rowId > 0L` test; AUTOINCREMENT ids start at 1. In both cases `setTransactionSuccessful` is never reached. The `finally` block's `endTransaction` then rolls back the delete and any earlier inserts, and the kco keeps its previous list. On success I mark the transaction successful and return true.

An empty map is a valid request. It leaves the kco with no rows and returns true, because the list it was given really is empty. If a caller already holds an outer transaction, Android's `beginTransaction` nests. A false return then also makes the outer transaction roll back when it ends, which is probably what a caller syncing several tables wants. I will still mention that in the doc comment's spirit, not change it.

I also update the file's header comment so it describes the whole-list replacement next to the per-code operations. I add a short comment on the kco-only selection. The only new import is `java.util.Map`. `ContentValues`, `SQLiteDatabase` and `@NotNull` are already in use.

A test should pin down several cases. Replacing kco 7 with A1 and C3 leaves exactly those two rows and does not touch kco 8. A map containing a null desc returns false and leaves A1 "Gate" and B2 "Ramp" in place. Codes that differ only in case collapse to one row holding the last value. An empty map empties the kco. The new delete should return the number of rows it removed, for example 2 for kco 7 before the replace.

@@ -2,6 +2,8 @@
  * Manages a ParkingRequired table of code and description entries for each kco. deleteByCode and
  * upsertByCode both find rows through the shared selection, binding kco and then code. The upsert
  * updates the matching row with the caller's values and inserts them only when no row matched.
+ * replaceAllForKco swaps the whole list of one kco for a new one inside a single transaction, so
+ * the kco ends up with either the complete new list or its previous list.
  */
 package app.db.tables;
 
@@ -12,12 +14,19 @@
 
 import app.comm.data.BaseDao;
 
+import java.util.Map;
+
 public final class ParkingRequiredTable extends BaseDao implements ParkingRequiredContract {
 
     /**
      * code is a NOCASE column, so this code match ignores case.
      */
     public static final String selection = "ParkingRequired.kco= ? " + " AND ParkingRequired.code= ?";
+
+    /**
+     * Selects every row of one kco, whatever its code.
+     */
+    public static final String kcoSelection = "ParkingRequired.kco= ?";
 
     public ParkingRequiredTable() {
         super(ParkingRequiredContract.class, true);
@@ -56,6 +65,15 @@
         return rows > 0;
     }
 
+    /**
+     * Deletes every row of one kco and gives the number of rows removed. Other kco values stay.
+     */
+    public int deleteAllForKco(int kco) {
+        return database.delete("ParkingRequired",
+                kcoSelection,
+                new String[]{String.valueOf(kco)});
+    }
+
     @Override
     public boolean upsertByCode(int kco, @NotNull String code,
                                 ContentValues values) {
@@ -82,6 +100,41 @@
         }
     }
 
+    /**
+     * Replaces the whole list of one kco with entries, a map of code to desc, in one transaction.
+     * Rows of other kco values stay untouched, and an empty map leaves the kco with no rows.
+     * Because code ignores case, codes that differ only in case clash, and the one met last in the
+     * map's iteration order wins. A null code or desc, or a failed insert, rolls everything back
+     * and gives false, so the kco keeps its previous list.
+     */
+    public boolean replaceAllForKco(int kco, @NotNull Map<String, String> entries) {
+        database.beginTransaction();
+        try {
+            deleteAllForKco(kco);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    return false;
+                }
+                ContentValues values = new ContentValues();
+                values.put("kco", kco);
+                values.put("code", entry.getKey());
+                values.put("desc", entry.getValue());
+                long rowId = database.insertWithOnConflict(
+                        "ParkingRequired",
+                        null,
+                        values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId <= 0L) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static final String createSql =
             "CREATE TABLE IF NOT EXISTS  ParkingRequired\n" +
                     "                    (_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
